The feed reaction tests repeat the same UI plumbing over and over. Four places dig a comment line out of a row by casting the row's comment list and picking a child. Two places fetch the latest dialog, check its message and press the positive button. The comment test types into the input bar and presses send three times by hand. Each copy is another chance to drift, for example by casting differently or skipping the message check. I want each of these steps written once and reused, with every assertion kept as it is, so new reaction tests stay short.

Today each test reaches into the view tree directly. To get a comment line, it calls `Feed.row(latest, "洱海边骑行")`, finds `R.id.lv_comments`, casts that to `ViewGroup`, takes `getChildAt(n)` and casts the result to `TextView`. This happens in the comment-and-reply test, the parent-name test, the cancelled-press test and the delete-comment test. The only things that change are the post text and the index. The confirm dialog has the same kind of copy. Both delete tests fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, compare the text of `android.R.id.message` and click `BUTTON_POSITIVE`. The comment test also writes `setText` on `et_sendmessage` and then `performClick` on `ease_primary_send` three times.

I want three small private static helpers next to the existing `touch` helper, so they sit with the file's other shared gesture code. `commentLine(latest, post, index)` does the row lookup and the two casts. `confirm(message)` asserts the dialog's message and presses the positive button. `send(input, text)` types and sends. Each test then reads as the steps a user takes.

I could cache the comment list `ViewGroup` or keep row references in locals, but the file's header comment explains why rows are looked up again after every change: after the list updates, a post may be shown in another view. So `commentLine` must call `Feed.row` every time it runs, and it does. The `send` helper takes the input bar view the test already holds. That bar belongs to the fragment, not to a row, so keeping it across a refresh is what the tests already do. I also considered moving these helpers into `Feed`, where `row`, `text` and `tap` probably live. The task is confined to this test class, though, and the dialog and input-bar steps are specific to these reaction tests.

Nothing is loosened. `confirm` still runs the same `assertEquals` on the message text before clicking, so a wrong prompt still fails the test. The delete-comment test passes "是否删除评论" and the delete-post test passes "是否删除", exactly as now. The blank-comment check still sends "  " and then asserts the toast "评论不能为空". The hint check for "回复老张" still reads `et_sendmessage` directly, because `send` only writes to the field and never reads it.

Here is one example. In the parent-name test, the line currently built from `getChildAt(1)` becomes `commentLine(latest, "洱海边骑行", 1)`. It returns the same `TextView`, and the following assertion still expects "小王二回复小王:古城里就有". Here is another. In the delete-comment test, the three dialog lines become `confirm("是否删除评论")`. That fetches the same latest dialog, checks the same message and clicks the same button, and the test then waits for `tv_comment` to read "0" as before.

For edge cases, an index past the end makes `getChildAt` return null. The cast keeps it null, and the caller fails on first use. That is the same behaviour as the inlined code. If no dialog has been shown, `getLatestDialog()` returns null, and `confirm` throws a `NullPointerException` at the message lookup, just as the inlined lines would.

Removing the local variable named `confirm` from both delete tests also clears any confusion with the new method of the same name. Java keeps locals and methods in separate namespaces, but the tests read better without both. The comments above each call still describe what happens: the tap near the top right corner still opens the reply, and the tap on one's own comment still asks to delete it. No comment becomes false.

No new import is needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ViewGroup` and `TextView` are already imported. The behaviour these tests pin down does not change. They still check the like count toggling, comment and reply storage with `pId`, the parent-name link opening the right `userId`, and a tap after cancelled presses opening the reply. They still check own-comment deletion emptying `commentsBbsList` and post deletion setting `itStatus` to 0.

@@ -76,11 +76,9 @@
         View input = latest.getView().findViewById(R.id.input_menu);
         assertEquals(View.VISIBLE, input.getVisibility());
         // blanks are no comment
-        ((TextView) input.findViewById(R.id.et_sendmessage)).setText("  ");
-        input.findViewById(R.id.ease_primary_send).performClick();
+        send(input, "  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) input.findViewById(R.id.et_sendmessage)).setText("风景真好");
-        input.findViewById(R.id.ease_primary_send).performClick();
+        send(input, "风景真好");
         assertTrue(AppRunner.await(() -> Feed.texts(Feed.row(latest, "洱海边骑行")).contains("小王:风景真好"), 5000));
         // Sending a comment closes the input bar.
         assertEquals(View.GONE, input.getVisibility());
@@ -91,16 +89,14 @@
         assertEquals("风景真好", URLDecoder.decode(post.commentsBbsList.get(1).commentsMsg, "UTF-8"));
 
         // a tap on 老张's comment (off the names) answers him
-        ViewGroup comments = (ViewGroup) Feed.row(latest, "洱海边骑行").findViewById(R.id.lv_comments);
-        TextView his = (TextView) comments.getChildAt(0);
+        TextView his = commentLine(latest, "洱海边骑行", 0);
         // The tap lands near the top right corner, away from the names at the start of the line,
         // so it counts as a tap on the comment body. That opens the input as a reply to that
         // commenter.
         Feed.tap(his, his.getWidth() - 2, 2);
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("回复老张", ((TextView) input.findViewById(R.id.et_sendmessage)).getHint().toString());
-        ((TextView) input.findViewById(R.id.et_sendmessage)).setText("古城里就有");
-        input.findViewById(R.id.ease_primary_send).performClick();
+        send(input, "古城里就有");
         assertTrue(AppRunner.await(() -> Feed.texts(Feed.row(latest, "洱海边骑行")).contains("小王回复老张:古城里就有"), 5000));
         // The reply is stored third, with pId pointing to the comment it answers.
         assertEquals(post.commentsBbsList.get(0).id, post.commentsBbsList.get(2).pId);
@@ -119,7 +115,7 @@
         Activity main = AppRunner.signIn(AppRunner.newUser("老张"));
         OnRoadFluentLatestFragment latest = Feed.page(main, 0);
 
-        TextView row = (TextView) ((ViewGroup) Feed.row(latest, "洱海边骑行").findViewById(R.id.lv_comments)).getChildAt(1);
+        TextView row = commentLine(latest, "洱海边骑行", 1);
         assertEquals("小王二回复小王:古城里就有", row.getText().toString());
         // the name after "回复" is one link, and it opens the parent's profile
         ClickableSpan[] links = ((Spanned) row.getText()).getSpans(6, 6, ClickableSpan.class);
@@ -135,7 +131,7 @@
         Feed.comment(post, AppRunner.newUser("老张"), "在哪租的车");
         OnRoadFluentLatestFragment latest = Feed.page(AppRunner.signIn(AppRunner.newUser("小王")), 0);
 
-        TextView his = (TextView) ((ViewGroup) Feed.row(latest, "洱海边骑行").findViewById(R.id.lv_comments)).getChildAt(0);
+        TextView his = commentLine(latest, "洱海边骑行", 0);
         // two presses the list took over as it began to scroll
         touch(his, MotionEvent.ACTION_DOWN);
         touch(his, MotionEvent.ACTION_CANCEL);
@@ -159,6 +155,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() - 2, 2, 0));
     }
 
+    /** The comment line at the given index under the post's row, looked up afresh each time. */
+    private static TextView commentLine(OnRoadFluentLatestFragment latest, String post, int index) {
+        ViewGroup comments = (ViewGroup) Feed.row(latest, post).findViewById(R.id.lv_comments);
+        return (TextView) comments.getChildAt(index);
+    }
+
+    /** Types the text into the input bar and presses send. */
+    private static void send(View input, String text) {
+        ((TextView) input.findViewById(R.id.et_sendmessage)).setText(text);
+        input.findViewById(R.id.ease_primary_send).performClick();
+    }
+
+    /** Checks that the latest dialog asks the given question, then answers it with yes. */
+    private static void confirm(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void myCommentIsDeletedAfterIConfirm() throws Exception {
         Store.Post post = Feed.publish(AppRunner.newUser("老李"), "洱海边骑行");
@@ -166,13 +181,11 @@
         Feed.comment(post, me, "说错了");
         OnRoadFluentLatestFragment latest = Feed.page(AppRunner.signIn(me), 0);
 
-        TextView mine = (TextView) ((ViewGroup) Feed.row(latest, "洱海边骑行").findViewById(R.id.lv_comments)).getChildAt(0);
+        TextView mine = commentLine(latest, "洱海边骑行", 0);
         assertEquals("小王:说错了", mine.getText().toString());
         // A tap on the user's own comment asks to delete it instead of opening a reply.
         Feed.tap(mine, mine.getWidth() - 2, 2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除评论", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("是否删除评论");
         assertTrue(AppRunner.await(() -> "0".equals(Feed.text(Feed.row(latest, "洱海边骑行"), R.id.tv_comment)), 5000));
         assertFalse(Feed.texts(Feed.row(latest, "洱海边骑行")).contains("小王:说错了"));
         // After confirming, the row's count drops to 0 and the comment is gone from the Store.
@@ -192,9 +205,7 @@
         View delete = Feed.row(latest, "发错了的帖子").findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("是否删除");
         // The deleted post's row disappears, while the other post stays listed.
         assertTrue(AppRunner.await(() -> Feed.findRow(latest, "发错了的帖子") == null, 5000));
         Feed.row(latest, "洱海边骑行");
